When an inventory pass finds a new crystalcraft ore, the ore count and the collected-ore string are synced one after the other. For a moment the shared count is one ahead of the string. A pass that finds several new ores repeats this for each of them, and the same slot is looked up as many as three times along the way. A pass should look up each slot it visits once per step and publish the count and the string together, at most once, and only when something new was counted. Which ores count, and the stored text, must stay the same.

The loop in execute takes one inventory slot per step and does two things when it meets an unrecorded ore: it raises orecollectorvariable and it extends Itemscollected. Each of those has its own block with its own syncData call, so one new ore produces two syncs. After the first, the counter already includes the ore while the string does not. Whoever receives that state, probably clients, holds two values that disagree until the second sync arrives.

The cause is that every use of a value fetches it again. The same anonymous Object with the same getItemStack method is written out three times: once for the tag test, once for the contains check and once for building the text that is appended. A slot holding an ore that is already recorded is therefore read twice in a step, and a slot holding a new ore three times. Nothing in the step needs a fresh read, because neither the counter nor the string affects what sits in the slot.

I want the step to work from one ItemStack and the whole pass to work from one MapVariables object. The three identical bodies become one private method, getItemStack, with the same capability lookup and the same fallback to ItemStack.field_190927_a. The step stores its result and both the tag test and the id lookup use it. That also guarantees that the id that gets appended belongs to the item that was tested.

For the sync, the smallest repair would be to put both assignments in one block and call syncData once per new ore. That removes the mismatch, but a pass that meets five new ores still syncs five times, with intermediate states nobody needs. I prefer a flag, newOre, set when an ore is counted, and a single syncData after the loop when the flag is set. A pass that finds nothing new still syncs nothing, as now. Collecting the ids in a separate local list and applying them at the end would also work, but it would need a second duplicate check for ores found earlier in the same pass.

That duplicate check is the point to be careful about. If the same ore lies in two slots, the second step must see the first step's text. Since _vars.Itemscollected is assigned immediately and only the sync waits, the contains check in a later step already finds it. The same holds when the slot index wraps: with countertwo at 50 the pass reads slots 0 to 45 and then 0 to 3, and the second visit to those four finds their ores recorded. I leave the wrap and the truncation of countertwo to an int alone.

Take countertwo at 2, an empty string, a counter of 0, and tagged items m:ore and m:ore_deep in slots 0 and 1. The present lines read each slot three times, six reads in all, and call syncData four times. The first of those calls goes out with the counter at 1 and the string still empty. The new lines read each slot once and call syncData once, with the counter at 2 and the string at m:orexyzm:ore_deepxyz. The final values are identical. On a second pass over the same items the present lines make four reads and no sync, the new ones two reads and no sync.

The id text should only be built after the tag test has passed, as happens today through the short-circuiting condition. Building it before the test would be tidier to write, but it would make a string for every ordinary item and would call toString on the registry key of items that never reach that call now. So I nest the contains check inside the tag check and keep the text in a local, _entry, used for both the lookup and the append. The xyz ending stays exactly as it is, since existing worlds probably have strings stored in that form.

Holding _vars for a whole pass assumes that syncData does not swap in a different object behind MapVariables.get halfway through. With the only sync placed after the loop, that cannot matter inside a pass. The present code already assigns to the object it gets and then syncs that same object, so keeping the reference relies on nothing new. One difference remains: if a slot read were to throw partway through a pass, ores counted earlier in it would have been changed in memory but not yet synced. That is probably not a case a player's inventory produces, and I would not add handling for it here.

The header describes counting and appending but says nothing of when values are published, so it should gain a sentence on that. The comment inside the first block, which explains that the counter and the string are synced separately, becomes false and has to go, along with the remark about three fresh reads of a slot.

A test should pin down the sync count as well as the totals. Two new ores in one pass should give one syncData call, a counter raised by two and both ids in slot order. The same ore in two slots should raise the counter by one. A pass with only recorded ores, or with countertwo at 0, should not sync at all. A countertwo of 50 should give the same totals as 46.

@@ -4,7 +4,9 @@
  * world's MapVariables and checks that many inventory slots, one slot per step, starting at slot
  * 0. An item in the forge:crystalcraft_ore tag whose registry id plus "xyz" is not yet in the
  * Itemscollected string raises orecollectorvariable by one and appends that id plus "xyz". Because
- * of that contains check, each ore id is counted once per stored string.
+ * of that contains check, each ore id is counted once per stored string. A pass that counts at
+ * least one new ore syncs the counter and the string together, once, after its last slot; a pass
+ * that counts none does not sync.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -31,6 +33,15 @@
 		}
 	}
 
+	// Reads a slot through the entity's item-handler capability and falls back to
+	// ItemStack.field_190927_a when the capability is absent.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,49 +50,22 @@
 		// and then 0 to 3. countertwo is truncated to an int, so 2.9 gives two turns, and 0 or
 		// less skips the loop.
 		double variablerepeat = 0;
-		for (int index0 = 0; index0 < (int) MapVariables.get(world).countertwo; index0++) {
+		MapVariables _vars = MapVariables.get(world);
+		// Becomes true once this pass has counted an ore and so has something to sync.
+		boolean newOre = false;
+		for (int index0 = 0; index0 < (int) _vars.countertwo; index0++) {
+			ItemStack _stack = getItemStack((int) variablerepeat, entity);
 			// The "xyz" suffix marks where each id ends in the string. Looking for "m:orexyz" does
 			// not match inside "m:ore_deepxyz", so an id that is a prefix of another is not
 			// mistaken for it.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:crystalcraft_ore"))
-					.func_230235_a_((new Object() {
-						// Reads a slot through the entity's item-handler capability and falls back
-						// to ItemStack.field_190927_a when the capability is absent. The same slot
-						// is read afresh for each of the three uses in this turn.
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0 + variablerepeat), entity)).func_77973_b())
-					&& !(MapVariables.get(world).Itemscollected.contains((ForgeRegistries.ITEMS.getKey((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0 + variablerepeat), entity)).func_77973_b())).toString() + "xyz"))) {
-				{
-					// MapVariables.get is called again for each read and write, and syncData
-					// follows each of the two changes, so the counter and the string are synced
-					// separately.
-					MapVariables _vars = MapVariables.get(world);
-					_vars.orecollectorvariable = MapVariables.get(world).orecollectorvariable + 1;
-					_vars.syncData(world);
-				}
-				{
-					MapVariables _vars = MapVariables.get(world);
-					_vars.Itemscollected = MapVariables.get(world).Itemscollected + ForgeRegistries.ITEMS.getKey((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0 + variablerepeat), entity)).func_77973_b()).toString() + "xyz";
-					_vars.syncData(world);
+					.func_230235_a_(_stack.func_77973_b())) {
+				String _entry = ForgeRegistries.ITEMS.getKey(_stack.func_77973_b()).toString() + "xyz";
+				// The string is extended at once, so a later slot with the same ore is not counted.
+				if (!_vars.Itemscollected.contains(_entry)) {
+					_vars.orecollectorvariable = _vars.orecollectorvariable + 1;
+					_vars.Itemscollected = _vars.Itemscollected + _entry;
+					newOre = true;
 				}
 			}
 			variablerepeat = variablerepeat + 1;
@@ -89,5 +73,9 @@
 				variablerepeat = 0;
 			}
 		}
+		// One sync for the whole pass, so the counter and the string always go out together.
+		if (newOre) {
+			_vars.syncData(world);
+		}
 	}
 }
